The celebration-day screen loses and scrambles data. It reads the flattened response strictly by position in groups of four and stops one piece short. So the last record's Event is always dropped. One missing field shifts every later record into the wrong column. When nothing comes back, the list stays blank with no explanation. The date and the occasion are collected but never shown, so users see only a name and code.

Each row should show the employee's name and code with the date and event. Records should stay correct even when a field is absent. An empty result should be reported to the user.

Today TeamBday turns the SOAP response into text. It strips the wrappers and the "EmployeeCelebrationDay=" label, splits on semicolons, and hands the pieces to a UI-thread runnable. That runnable walks them with a counter cycling from 1 to 4. Piece one goes to Date, two to EmployeeCode, three to EmployeeName and four to Event, whatever label the piece actually carries. Only the expected prefix is removed with replace, so a piece that lands in the wrong slot keeps its own label in the stored text.

There are two concrete faults in that walk. The first is the bound, i<RemainStr.length-1. The comment beside it says the final split element is never read. Java's String.split drops trailing empty strings, so for the documented shape "Date=x;EmployeeCode=E1;EmployeeName=A;Event=B;" the array holds four pieces, not five. The loop reads only indices 0 to 2. The result is Date ["x"], EmployeeCode ["E1"], EmployeeName ["A"] and Event empty. With two records there are eight pieces and seven are read, so the second record's Event is lost. Event always ends up one shorter than the other lists. That breaks the parallel-list promise in the field comment.

The second fault is alignment. Suppose one record comes back without a name: "Date=x;EmployeeCode=E1;Event=B;Date=y;EmployeeCode=E2;EmployeeName=C;Event=D;". The counter puts "Event=B" into EmployeeName and "Date=y" into Event. It puts "EmployeeCode=E2" into Date, and so on down the list. The first row would read "Name - Event=B (E1)", and every later record is shifted. Nothing in the positional scheme can recover from this.

There are smaller problems as well. The adapter is rebuilt and set on every pass of the loop, not once. Date and Event are filled but getCustomView never reads them, so the screen cannot show what day or occasion is being celebrated. An empty response leaves resultdata as an empty string. Splitting that gives a single empty piece and the loop never runs. The adapter is never set and the user gets a blank screen with no message.

I could keep the counter and just fix the bound. That would stop the lost Event, but the shift problem would remain, because position is still the only thing deciding which list a piece joins. The pieces already carry their labels, so the sturdier approach is to read each label. I split a piece at its first '=' and map the trimmed label to one of four slots with a small FieldIndex helper: Date 0, EmployeeCode 1, EmployeeName 2, Event 3. Anything else, including pieces with no '=' at all, is skipped.

To find where records start and end, I fill a four-slot array. When a label arrives whose slot is already set, the previous record is complete. It is flushed through AddRecord and a fresh array begins. After the loop, any pending record is flushed too. AddRecord appends to all four lists in one call and stores a missing field as an empty string, so the lists can never differ in length. This boundary rule needs no assumption about field order inside a record. It only assumes that one record does not repeat a label, which holds for a flat row of four columns.

Splitting at the first '=' rather than every '=' matters if a value ever contains an equals sign. The value is everything after the first separator, trimmed. Trimming also absorbs any space that the SOAP object's text form might leave after a semicolon. Without trimming, such a space would stay glued to the front of the next label and make the label fail to match.

I also move the parsing off the UI thread. TeamBday already runs inside BdayAsync.doInBackground, so the string work can happen there into four local lists. The runnable then only assigns Date, EmployeeCode, EmployeeName and Event and sets the adapter once. Assigning the fields on the UI thread also means the adapter never sees a half-filled list. Before this, the fields were replaced on the worker thread ahead of the runnable that filled them. The TeamBday javadoc and the field comment are updated to say this, and the file header comment is updated to describe label-based grouping, the fuller rows and the empty-result toast.

For the empty case, the runnable still sets an adapter over the empty list, so the ListView is in a defined state. It then shows a short toast saying there are no celebration days to show. A toast is the feedback the file already uses for errors. An empty view inside the layout would need an element I cannot rely on being there.

In the adapter, the first line of text keeps exactly its current shape: "Name          -  " followed by the name and the code in parentheses. If the record has a date, a second line gives it, and if it has an event, a third line does, using the same padded-label style. Empty values are left out rather than printed as a bare label. The row layout's TextView is probably not forced to a single line, but I call setSingleLine(false) so the line breaks render regardless. Rows are still inflated fresh on each call, as before. Reusing convertView is a separate concern.

Under the new code, the documented one-record input gives Date ["x"], EmployeeCode ["E1"], EmployeeName ["A"] and Event ["B"]. That makes one row reading the name line, "Date - x" and "Event - B". The input with the missing name gives two rows. The first has an empty name, code E1, date x and event B. The second has name C, code E2, date y and event D, and nothing is shifted. The empty response gives four empty lists, an empty ListView and the toast.

The error paths keep their behaviour. IOException and XmlPullParserException are still toasted and logged, and in those paths the list fields stay unset and no adapter is attached. BdayAsync, the progress bar handling and the SOAP call itself do not change, so the request sent to the service stays the same. Callers elsewhere only start this activity or refer to the class, and nothing about its name or how it is started changes.

A test should pin down four things. The last record keeps its Event. A record missing a field leaves the next record's values in their own columns. The four lists always come out the same length. An input with no labelled pieces produces no rows. Labels with surrounding spaces, and a value containing '=', are worth a case each. FieldIndex and AddRecord are static and take plain strings and lists, so they can be exercised without a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of employee celebration days for the signed-in person. onCreate starts BdayAsync,
  * whose background step TeamBday sends a SOAP request carrying the person code. TeamBday flattens
- * the response text by stripping wrappers and splitting on semicolons, then sorts the pieces into
- * four parallel lists on the UI thread. TeamPunchAdpter draws each row from the EmployeeName and
- * EmployeeCode lists at the same position. IO and XML parse errors are shown as a toast and
+ * the response text by stripping wrappers and splitting on semicolons, then reads each piece by
+ * its label and groups the pieces into records, which fill four parallel lists. TeamPunchAdpter
+ * draws each row from the EmployeeName, EmployeeCode, Date and Event lists at the same position.
+ * An empty result is reported with a toast. IO and XML parse errors are shown as a toast and
  * logged.
  */
 package com.selsania.sams.elite.main.ap;
@@ -41,7 +42,8 @@
 	ProgressBar empBar;
 	/**
 	 * Four parallel lists: entry n of each belongs to the same record, so they must grow in step
-	 * for the adapter's position lookups to match.
+	 * for the adapter's position lookups to match. They are only ever filled through AddRecord,
+	 * which appends to all four at once, and are swapped in on the UI thread.
 	 */
 	ArrayList<String> Date,EmployeeCode,EmployeeName,Event;
 	ListView empBView;
@@ -61,8 +63,8 @@
 		bday.execute();
 	}
 	/**
-	 * Runs on the AsyncTask worker thread, so the blocking network call stays off the UI thread,
-	 * while every view change is handed back through runOnUiThread.
+	 * Runs on the AsyncTask worker thread, so the blocking network call and the parsing stay off
+	 * the UI thread, while every view change is handed back through runOnUiThread.
 	 */
 	public void TeamBday ()
     {
@@ -91,49 +93,57 @@
 			resultdata=resultdata.replace("};", "");
 			resultdata=resultdata.replace("}", "");
 			final String[] RemainStr = resultdata.split("\\;");
-			// The lists are replaced on each call, before the UI-thread runnable fills them.
-			EmployeeCode = new ArrayList<String>();
-			EmployeeName = new ArrayList<String>();
-			Event = new ArrayList<String>();
-			Date = new ArrayList<String>();
+			// Each piece is read by its own label, so a record with a missing or reordered field
+			// cannot shift the fields of the records after it. The lists are built here on the
+			// worker thread and only handed to the views on the UI thread.
+			final ArrayList<String> dates = new ArrayList<String>();
+			final ArrayList<String> codes = new ArrayList<String>();
+			final ArrayList<String> names = new ArrayList<String>();
+			final ArrayList<String> events = new ArrayList<String>();
+			String[] record = new String[4];
+			boolean recordStarted = false;
+			for(int i=0;i<RemainStr.length;i++)
+			{
+				String piece = RemainStr[i].trim();
+				int sep = piece.indexOf('=');
+				if(sep<0)
+				{
+					continue;
+				}
+				int field = FieldIndex(piece.substring(0, sep).trim());
+				if(field<0)
+				{
+					continue;
+				}
+				// A label seen a second time means the previous record is complete.
+				if(record[field]!=null)
+				{
+					AddRecord(record, dates, codes, names, events);
+					record = new String[4];
+				}
+				record[field] = piece.substring(sep+1).trim();
+				recordStarted = true;
+			}
+			if(recordStarted)
+			{
+				AddRecord(record, dates, codes, names, events);
+			}
 			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run() 
 				{
-					// Fields arrive in groups of four: Date, EmployeeCode, EmployeeName, Event
-					int count=0;
-					// The loop stops one short of the array's end, so the final split element is
-					// never read.
-					for(int i=0;i<RemainStr.length-1;i++)
+					Date = dates;
+					EmployeeCode = codes;
+					EmployeeName = names;
+					Event = events;
+					// The adapter is built on EmployeeCode, so the row count equals the number of
+					// records read; it is set once, after all of them are known.
+					empBView.setAdapter(new TeamPunchAdpter(getApplicationContext(), R.id.remaintv1, EmployeeCode));
+					if(EmployeeCode.isEmpty())
 					{
-						
-						// count cycles 1 to 4, so index i lands in field (i mod 4)+1: index 5
-						// gives count 2, an EmployeeCode, and index 7 gives count 4, an Event.
-						switch(++count)
-						{
-						case 1:
-							Date.add(RemainStr[i].replace("Date=",""));
-							break;
-						case 2:
-							EmployeeCode.add(RemainStr[i].replace("EmployeeCode=",""));
-							break;	
-						case 3:
-							EmployeeName.add(RemainStr[i].replace("EmployeeName=",""));
-							break;	
-						case 4:
-							Event.add(RemainStr[i].replace("Event=",""));
-							break;	
-						}
-						if(count==4)
-						{
-							count=0;
-						}
-									
-		               // The adapter is built on EmployeeCode, so the row count equals the number
-		               // of codes read; it is set again on each pass of the loop.
-		               empBView.setAdapter(new TeamPunchAdpter(getApplicationContext(), R.id.remaintv1, EmployeeCode));
-					}					
+						Toast.makeText(getApplicationContext(), "No celebration days to show", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			
@@ -164,6 +174,41 @@
 		}
     }
 	/**
+	 * Maps a response label to its slot in a record: 0 Date, 1 EmployeeCode, 2 EmployeeName,
+	 * 3 Event. Any other label gives -1 and the piece is skipped.
+	 */
+	private static int FieldIndex(String label)
+	{
+		if(label.equals("Date"))
+		{
+			return 0;
+		}
+		if(label.equals("EmployeeCode"))
+		{
+			return 1;
+		}
+		if(label.equals("EmployeeName"))
+		{
+			return 2;
+		}
+		if(label.equals("Event"))
+		{
+			return 3;
+		}
+		return -1;
+	}
+	/**
+	 * Appends one record to all four lists together, so they always keep the same length. A
+	 * field the response left out is stored as an empty string.
+	 */
+	private static void AddRecord(String[] record, ArrayList<String> dates, ArrayList<String> codes, ArrayList<String> names, ArrayList<String> events)
+	{
+		dates.add(record[0]==null ? "" : record[0]);
+		codes.add(record[1]==null ? "" : record[1]);
+		names.add(record[2]==null ? "" : record[2]);
+		events.add(record[3]==null ? "" : record[3]);
+	}
+	/**
 	 * Wraps TeamBday so the progress bar is visible for exactly the span of the request.
 	 */
 	private class BdayAsync extends AsyncTask<Void, Void, Void>
@@ -209,8 +254,8 @@
 		}
 		
 		/**
-		 * Inflates a new row on every call without reusing convertView, and shows only the name
-		 * and code; the Date and Event lists are filled but never displayed here.
+		 * Inflates a new row on every call without reusing convertView, and shows the name and
+		 * code on the first line with the date and event beneath them; empty fields are left out.
 		 */
 		public View getCustomView(int position, View convertView, ViewGroup parent) 
 		{
@@ -218,7 +263,18 @@
 			View row=inflater.inflate(R.layout.crremainder, parent, false);
 			TextView teamempid=(TextView)row.findViewById(R.id.remaintv1);
 			teamempid.setTextColor(Color.parseColor("#FFA500"));
-			teamempid.setText("Name          -  " +EmployeeName.get(position)+"  ("+EmployeeCode.get(position)+")");
+			teamempid.setSingleLine(false);
+			StringBuilder text=new StringBuilder();
+			text.append("Name          -  " +EmployeeName.get(position)+"  ("+EmployeeCode.get(position)+")");
+			if(Date.get(position).length()>0)
+			{
+				text.append("\nDate          -  ").append(Date.get(position));
+			}
+			if(Event.get(position).length()>0)
+			{
+				text.append("\nEvent         -  ").append(Event.get(position));
+			}
+			teamempid.setText(text.toString());
 						
 			return row;
 		}
